The text list adapter can only be filled once, at construction. In map mode it copies the map's keys a single time, so history entries added to or removed from the map later never show up. There is also no way to give an existing adapter a new list or map. In addition, getItem always returns null, so a click handler cannot ask which string a row shows.

The adapter should be able to take new data, or re-read a map that was changed in place, and redraw its list. getItem should return the text of the given row.

Today the adapter has two ways of being filled. The list constructor stores the list and the mode. The map constructor stores the map and the mode, then walks the key set once and copies every key into the keys list. The comment there says it plainly: later changes to the map are not seen. In mode 2, getCount returns keys.size() and getView reads keys.get(position). Both work from that one snapshot. No method ever rebuilds keys, so an adapter over a map is frozen at the moment it was created.

The list case is only partly better. Mode 1 reads items.size() and items.get(position) live, so a caller that changes the list in place gets new rows. But only after the list view is told to redraw, and the adapter offers nothing that does that beyond the notifyDataSetChanged it inherits. Neither mode can be given a fresh collection; the only way is to build a whole new adapter.

The search screen creates its history adapter from a map in mode 2. That is exactly the case where the data changes while the screen is open. Building a new adapter on every change probably works, but it throws away the list's state each time, and it works around the adapter instead of using it.

The second gap is getItem. It returns null for every position, and getItemId returns 0. A click listener on a list view usually asks the adapter for the item at the clicked position. Here it gets nothing back, so a caller has to rebuild the row text from its own copy of the list or of the key order. For a map that order is whatever the iteration gave at construction, which a caller cannot know for sure.

Both problems come from the same place. The adapter does not own its rows in a way that can be updated or asked about. So I want one rework: the rows can be replaced or re-read, and the adapter can say what each row shows.

First, the key copy moves out of the map constructor into a private rebuildKeys. It does the same walk: a new ArrayList, then each key cast to String and added in iteration order. The constructor calls it, so construction behaves exactly as before.

On top of that come three public methods. setItems takes a list, clears map and keys, switches mode to list mode, and calls notifyDataSetChanged. setMap takes a map, clears items, switches to map mode, rebuilds keys, and notifies. refresh rebuilds keys only when the adapter is in map mode, then notifies. In list mode there is nothing to rebuild, because items is read live.

I let the setters set the mode rather than keep the old one. The header already says the constructor has to match the mode. A setter that stored a list while the mode still said map would leave keys stale and items ignored. Switching also keeps the header's rule true after an update: list mode has null keys, and map mode has null items.

I name the two modes with constants for 1 and 2. getCount, getItem and the setters can then say which mode they mean. Since they are compile-time constants, the switch labels in getCount behave as before. Any other mode number still gives zero rows, as the comment there promises.

getItem becomes a switch of the same shape as getCount. List mode returns items.get(position), map mode returns keys.get(position), and any other mode returns null. For a map I return the key, not the value, because the key is what the row shows. A caller that wants the value can look it up in its own map with that key.

getView then takes its text from getItem instead of repeating the switch. That keeps the shown text and the answer to getItem from ever drifting apart. It still casts to String, as before, so a non-String element still fails the same way. For an unknown mode getItem gives null, and txt stays "" as it did.

One small case differs. If a list holds a null element, the old code passed null to setText. The new code leaves txt as "". TextView shows an empty row for both, so nothing on screen changes. I leave getItemId returning 0 and the inflate on every call as they are, because the task does not ask about them.

Some examples. Take a map built with keys "apple" and "pear". Today getCount is 2 and getItem(0) is null. If the caller then puts "plum" into the map, the count stays 2 and "plum" never appears. With the new lines, getItem(0) returns the first key in iteration order, and after refresh() getCount is 3 and "plum" sits wherever the map's iteration puts it. For a list ["a", "b"] in mode 1, getItem(1) goes from null to "b". setItems(["c"]) on that adapter makes getCount 1 and getItem(0) "c". setMap on a list-mode adapter switches it to map mode and shows that map's keys.

Edge cases and tests. setMap(null) fails in rebuildKeys, the same way the map constructor fails today with a null map, so I add no new guard. refresh on an adapter built with an odd mode only notifies. A test should check that construction still gives the same count and row text in both modes. It should also check that refresh picks up a key added after construction, that the setters switch mode and count, and that getItem matches the text getView puts into subject_one. The constructor comment needs updating so it no longer claims the map is never re-read.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in one text view per row, either from a list (mode 1) or from the keys of a map
  * (mode 2). The constructor used must match mode: the list constructor leaves keys null and the
- * map constructor leaves items null.
+ * map constructor leaves items null. The data can be replaced later with setItems or setMap,
+ * which switch to the matching mode, and refresh re-reads a map's keys after it has been changed
+ * in place. getItem returns the string a row shows.
  */
 package com.quatevex.talking.adapter;
 
@@ -21,6 +23,12 @@
 
 public class TextListAdapter extends BaseAdapter {
 
+	/** 列表模式: rows come from items. **/
+	public static final int MODE_LIST = 1;
+
+	/** 键模式: rows come from the keys of map. **/
+	public static final int MODE_MAP = 2;
+
 	/** Activity上下文 **/
 	private Context context;
 
@@ -34,7 +42,7 @@
 	private Map map;
 	
 	/**
-	 * Row order for mode 2; position n shows keys.get(n).
+	 * Row order for mode 2; position n shows keys.get(n). Rebuilt from map by setMap and refresh.
 	 */
 	private List keys;
 
@@ -68,8 +76,53 @@
 		this.context = context;
 		this.map = map;
 		this.mode = mode;
-		// Keys are copied once, in the map's iteration order; later changes to the map are not
-		// seen.
+		// Keys are copied in the map's iteration order; later changes to the map are only seen
+		// after refresh or setMap.
+		rebuildKeys();
+	}
+
+	/**
+	 * Replaces the rows with the given list and switches to list mode.
+	 * 
+	 * @param items
+	 *            items
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		this.map = null;
+		this.keys = null;
+		this.mode = MODE_LIST;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the keys of the given map and switches to map mode.
+	 * 
+	 * @param map
+	 *            map
+	 */
+	public void setMap(Map map) {
+		this.map = map;
+		this.items = null;
+		this.mode = MODE_MAP;
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows; in map mode the keys are first copied again from the map.
+	 */
+	public void refresh() {
+		if (mode == MODE_MAP) {
+			rebuildKeys();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the keys of map, in its iteration order, into keys.
+	 */
+	private void rebuildKeys() {
 		keys = new ArrayList();
 		Set keyset = map.keySet();
 
@@ -89,10 +142,10 @@
 		int count = 0;
 		// Any mode other than 1 or 2 gives zero rows.
 		switch (mode) {
-		case 1:
+		case MODE_LIST:
 			count = items.size();
 			break;
-		case 2:
+		case MODE_MAP:
 			count = keys.size();
 			break;
 		default:
@@ -108,7 +161,21 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return null;
+
+		Object item = null;
+		// The row's text: the list element in list mode, the key in map mode, else null.
+		switch (mode) {
+		case MODE_LIST:
+			item = items.get(position);
+			break;
+		case MODE_MAP:
+			item = keys.get(position);
+			break;
+		default:
+			break;
+		}
+
+		return item;
 	}
 
 	/*
@@ -133,14 +200,11 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.subject_one);
 		String txt = "";
-		// Each element must be a String; with any other mode the text stays empty.
-		switch (mode) {
-		case 1:
-			txt = (String) items.get(position);
-			break;
-		case 2:
-			txt = (String) keys.get(position);
-			break;
+		// Each element must be a String; with any other mode getItem gives null and the text
+		// stays empty.
+		Object item = getItem(position);
+		if (item != null) {
+			txt = (String) item;
 		}
 		tv.setText(txt);
 		return view;
